With file logging turned on, every entry is appended to the same "<tag>_Log.txt" for as long as the app lives on the device. Nothing ever limits, trims or replaces that file, so on a long-running device it grows until it fills shared storage. We need an optional cap on the log file size. When an entry would push the file past the cap, the current contents should move aside into numbered older copies, only a configurable number of those copies should be kept, and logging should carry on in a fresh file. Without a cap, behaviour must stay exactly as it is.

Today the file side of the logger is simple. When file writing is on, each level method calls appendLog. appendLog builds the path from filePath, File.separator, the current LOG_TAG and "_Log.txt", creates the file if it is missing, and opens a FileWriter in append mode. Inside the writer block it makes a GMT SimpleDateFormat and appends the prefix, the message, " ----- " and the timestamp, followed by two line breaks. Nothing looks at the file's size, so the file only ever grows. The logger is presumably left on in the field, because the defaults have debug on and initLogger reads everything from configuration. In that case the file takes a slice of external storage that is never given back.

The feature I want is size-based rotation that stays off by default. I will add two static settings next to filePath. The first is a maximum size in bytes, where zero or less means no limit, and it defaults to zero. The second is a count of rotated copies to keep, defaulting to one. Each gets a plain static setter and getter, written in the same style as setDebug and isDebugEnabled. Because the limit defaults to zero, the rotation check is skipped entirely unless someone sets a size, and every existing caller gets byte-for-byte the same file as today.

I do not want initLogger to read these two values from configuration. It would be the obvious place, since it already loads the four other settings through ParameterLoader. However, it applies them in order inside one try, and a lookup that throws leaves the rest untouched. If I added a lookup for a key that existing configurations probably do not have, it could throw and log an error on every start-up. That would change what initLogger does for every app that uses it today. Plain setters let an app opt in after initLogger without touching the stored configuration, and the comment on initLogger about "the four settings" stays true.

Rotation has to know how big the file would become, so the entry must exist before the writer is opened. I will move the formatter and the string building out of the try-with-resources block and put them just after logFile is built. The entry text stays the same: _title, formatMessage(text), " ----- " and the formatted date. Inside the writer, the single append of that expression becomes buf.append(entry), still followed by the same two newLine calls. So the stored format, the one thing other tools might read, does not change. The only difference is that the timestamp is taken a few statements earlier, before the file is opened rather than after. That does not matter for a log timestamp.

The check itself runs only when the limit is positive and the file already exists. It measures the entry the way it will land on disk: entry plus two copies of the "line.separator" property, which is what BufferedWriter.newLine writes, turned into bytes with getBytes(). FileWriter uses the platform default charset and so does getBytes(), so the measured length matches the bytes written. If the current length is greater than zero and the current length plus the entry size exceeds the limit, the file is rotated before anything else happens. After that the existing "create if missing" branch runs as before and finds no file, so it creates a fresh one, and the append goes into it.

Consider an example with the limit set to 1000 and the default one kept copy. The file holds 980 bytes and the call is d("Invalid form data."). The entry is "DEBUG: " (7 characters) plus the 18-character message, plus " ----- " (7), plus a 29-character timestamp such as "2024-05-01 10:00:00.000 +0000", which makes 61 characters. With two "\n" separators that is 63 bytes. Under the present code the file simply grows to 1043 bytes. Under the new code 980 + 63 exceeds 1000, so the current file becomes "<tag>_Log.txt.1" and a new "<tag>_Log.txt" starts with those 63 bytes. With the limit left at zero, the same call gives 1043 bytes exactly as now.

The rotation step will be a private method that takes the current File. With a positive copy count N, it first deletes "<path>.N" if that file exists. It then walks i from N-1 down to 1 and renames "<path>.i" to "<path>.(i+1)". Walking downward means no rename overwrites a copy that has not moved yet. Last, it renames the live file to "<path>.1". With N of zero or less there is nowhere to keep old contents, so the live file is deleted and logging starts over. The names simply add ".1", ".2" and so on to the existing file name. That keeps the live file where it always was, so anything that tails or collects "<tag>_Log.txt" keeps working.

Failures follow the file's existing habit of reporting to the platform log and carrying on. If a delete or rename returns false, I log it with android.util.Log.e under LOG_TAG and continue. If the live file cannot be renamed, the entry is then appended to the oversized file. I accept that over losing the entry or throwing out of a log call. Each level method promises to return 0 no matter what, and nothing here changes that.

There are a few edge cases to settle. An entry larger than the whole limit must still be written, or it would vanish without a trace. The check therefore never rotates an empty file: if the length is zero, the entry goes in and the file exceeds the limit by that one entry. The next call then rotates it. A missing log folder behaves as before. exists() is false, so no rotation is tried, and the create and the write fail and are logged exactly as the existing comment says. The tag can change at runtime through setTag. Rotation always works on the name built from the current tag, so files from an older tag are left alone. That matches how the live file name already follows the tag.

Concurrency becomes real with this feature. Today two threads calling Log.e at the same moment each open their own appending writer, which is mostly harmless. With rotation, one thread could rename the file while another measures or writes it, which could split entries across files or rotate twice. I will make appendLog static synchronized, so file work is serialised on the class. The platform-log branch in the level methods is outside appendLog, so console logging gains no lock. The extra cost is paid only when file writing is on, and that path already does disk I/O on every call.

I also considered deleting old lines from the start of the single file instead of rotating, but that means rewriting the whole file on each trim, on shared storage, from whatever thread is logging. Renames are cheap and atomic within one folder, and numbered copies are what anyone pulling logs off a device would expect. A time-based scheme was another option, but it would not bound the size, and size is the actual problem.

Several comments need updating. The class header should say that a maximum size can be set, that the live file is then rotated into numbered copies, and that the limit is off by default. The comment about the formatter moves with the formatter. The comment about the entry layout still describes the entry, now next to where the string is built. A short note on the rotation check should explain the measured size and the rule that an empty file is never rotated. None of the existing comments about the path, the missing folder or the ignored createNewFile result become false.

A test should pin down several things. With the defaults, many appends produce one growing file and no ".1". With a small limit, the live file never exceeds the limit unless it holds a single entry, and ".1" holds the earlier contents. With a limit and a copy count of 2, repeated rotation leaves exactly ".1" and ".2", and the oldest contents are gone. With a copy count of 0, only the live file exists after rotation. A single entry bigger than the limit, written into an empty file, is still present afterwards.

The existing test that checks initLogger against configuration is untouched, because initLogger reads the same four keys as before. All current call sites pass a single String to d, e and i, and those signatures do not change.

@@ -4,6 +4,11 @@
  * timestamp, to "<LOG_TAG>_Log.txt" in filePath. The two outputs are independent. initLogger
  * replaces the defaults with configured values, and because all state is static, one call affects
  * every later log call in the process.
+ *
+ * When a maximum file size is set, the file is rotated before an entry would push it past that
+ * size: the current file becomes "<LOG_TAG>_Log.txt.1", older copies move up by one and the copy
+ * beyond the kept count is deleted. The limit is off by default, so unless a size is set the file
+ * keeps growing as before.
  */
 package com.bririnex.phonetools;
 
@@ -36,6 +41,18 @@
 	 */
 	private static String filePath = Environment.getExternalStorageDirectory().getPath();
 
+	/**
+	 * Size in bytes that the log file may reach before it is rotated. Zero or less turns rotation
+	 * off, which is the default.
+	 */
+	private static long sMaxFileSize = 0;
+
+	/**
+	 * How many rotated copies ("<LOG_TAG>_Log.txt.1" up to ".N") are kept. Zero or less keeps none,
+	 * so a full file is simply started over.
+	 */
+	private static int sMaxBackupFiles = 1;
+
 	
 	/**
 	 * The four settings are applied in order. If a lookup throws, the settings already applied
@@ -76,6 +93,28 @@
 	
 	public static boolean isWriteLogToFileEnabled() {
 		return sWriteLogToFile;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Zero or less turns rotation off.
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		sMaxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets how many rotated copies of the log file are kept. Zero or less keeps none.
+	 */
+	public static void setMaxBackupFiles(int maxBackupFiles) {
+		sMaxBackupFiles = maxBackupFiles;
+	}
+
+	public static long getMaxFileSize() {
+		return sMaxFileSize;
+	}
+
+	public static int getMaxBackupFiles() {
+		return sMaxBackupFiles;
 	}
 
 	private enum ELogType {
@@ -146,7 +185,10 @@
 		return msg;
 	}
 	
-	private static void appendLog(String text, ELogType aLogType)
+	/**
+	 * Synchronized so that two threads can neither rotate nor write the file at the same time.
+	 */
+	private static synchronized void appendLog(String text, ELogType aLogType)
 	{
 		String _title = "";
 			
@@ -178,6 +220,27 @@
 		// "PhoneTools" gives "/sdcard/logs/PhoneTools_Log.txt". A missing folder is not created,
 		// so both the create and the write fail and are only logged.
 		File logFile = new File(filePath + File.separator + LOG_TAG + "_Log.txt");
+
+		// A new formatter is made for each entry, with Locale.US and GMT so that timestamps
+		// don't depend on device settings.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		// Each entry is the prefix, the message, " ----- " and the timestamp, then a blank
+		// line.
+		String entry = _title + formatMessage(text) + " ----- " + sdf.format(new Date());
+
+		// The entry is measured as it will be written, with its two line breaks, so the check
+		// compares the size the file would have afterwards. An empty file is never rotated, so an
+		// entry larger than the limit is still written.
+		if (sMaxFileSize > 0 && logFile.exists()) {
+			String newLine = System.getProperty("line.separator");
+			long entrySize = (entry + newLine + newLine).getBytes().length;
+			long currentSize = logFile.length();
+			if (currentSize > 0 && currentSize + entrySize > sMaxFileSize) {
+				rotateLogs(logFile);
+			}
+		}
 		if (!logFile.exists())
 		{
 			try
@@ -195,14 +258,7 @@
 		// The writer is closed also when a write fails.
 		try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)))
 		{
-			// A new formatter is made for each entry, with Locale.US and GMT so that timestamps
-			// don't depend on device settings.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			
-		    // Each entry is the prefix, the message, " ----- " and the timestamp, then a blank
-		    // line.
-		    buf.append(_title + formatMessage(text) + " ----- " + sdf.format(new Date()));
+		    buf.append(entry);
 		    buf.newLine();
 		    buf.newLine();
 		}
@@ -211,5 +267,40 @@
 			android.util.Log.e(LOG_TAG,e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Deletes "<name>.N", moves "<name>.1" up to "<name>.(N-1)" one number up and then renames the
+	 * current file to "<name>.1". With no copies kept, the current file is deleted instead.
+	 * Failures only go to the platform log, and the entry is then appended to whatever file is
+	 * left under the current name.
+	 */
+	private static void rotateLogs(File logFile)
+	{
+		String basePath = logFile.getPath();
+
+		if (sMaxBackupFiles <= 0) {
+			if (!logFile.delete()) {
+				android.util.Log.e(LOG_TAG, "could not delete log file " + basePath);
+			}
+			return;
+		}
+
+		File oldest = new File(basePath + "." + sMaxBackupFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			android.util.Log.e(LOG_TAG, "could not delete log file " + oldest.getPath());
+		}
+
+		// Going downwards so that no rename overwrites a copy that has not moved yet.
+		for (int i = sMaxBackupFiles - 1; i >= 1; i--) {
+			File from = new File(basePath + "." + i);
+			if (from.exists() && !from.renameTo(new File(basePath + "." + (i + 1)))) {
+				android.util.Log.e(LOG_TAG, "could not rename log file " + from.getPath());
+			}
+		}
+
+		if (!logFile.renameTo(new File(basePath + ".1"))) {
+			android.util.Log.e(LOG_TAG, "could not rename log file " + basePath);
+		}
+	}
 	
 }
